PieChartFlagImageView draws its flag as a rectangle with all four corners rounded. There is already a setQuadrant(isFirst, isSecond, isThird, isFourth) method for picking quadrants, but its body is empty, so calling it does nothing. The flag therefore cannot sit flush against a pie chart or a neighbouring flag on one side while staying rounded on the others. setQuadrant should decide which corners are rounded, and the view should redraw when it is called. Views that never call it should look exactly as they do today. Existing colour handling must not change.

Today the view's onDraw calls super.onDraw and then fills rectF with mPaint using drawRoundRect and a fixed 5f radius on both axes. rectF runs from 0,0 (set in init) to the measured width and height. Every corner gets the same rounding, and nothing in the class can change that. The only API that looks meant for shaping the flag is setQuadrant, which takes four booleans and has an empty body. A caller who passes any combination gets the same picture as before, with no error and no effect. That is the gap to close: the method already has a public signature, so its meaning has to be filled in, not invented from scratch.

I read the four flags as the four quadrants of the view in the usual pie-chart sense. First is top-right, second is top-left, third is bottom-left and fourth is bottom-right. Each flag says whether the corner in that quadrant keeps the rounded radius (true) or is drawn square (false). This fits a flag that sits against a chart. The corner touching the neighbour goes square and the outer corners stay soft. I will document the mapping in a Javadoc on setQuadrant, because the parameter names alone do not say which corner is which.

Backwards compatibility decides the default. The view is in use today, and its colour is set through setFlagColor from the daily report screen. None of those places call setQuadrant. So all four quadrant flags must start out true, and with all four true the drawing must be identical to the current one. I will keep the exact drawRoundRect call for that case, with the same rectF, the same 5f radii and the same paint. That way the common path does not change at all. The 5f literal becomes a named constant, CORNER_RADIUS, so the fast path and the per-corner path cannot drift apart.

For mixed corners, Canvas.drawRoundRect cannot help, because it takes a single x and y radius. The tool in the same android.graphics package is Path.addRoundRect with an eight-float radii array. The array is ordered top-left, top-right, bottom-right, bottom-left, each as an x,y pair. That needs one new import, android.graphics.Path. An alternative would be to draw the rounded rectangle and then paint square patches over the unrounded corners. That is more fragile: it depends on the paint being opaque and draws the same pixels twice with anti-aliasing. The path states the shape directly.

onDraw runs often, so I do not want to allocate there. The Path and the float array are created once in init, next to rectF, and reused. Each draw resets the path and refills the radii. Because init runs in all three constructors, the path and array exist no matter how the view was built. The boolean fields use initializers (true), which run before any constructor body. The one-argument constructor and the inflating constructors therefore all start with four rounded corners.

If all four flags are false, the shape is a plain rectangle. A zero-radius path would draw that correctly, but canvas.drawRect on the same rectF says it more plainly and skips the path work, so that gets its own branch. Otherwise the code turns each flag into either CORNER_RADIUS or 0f, writes the pairs in the path's corner order, adds the rounded rect clockwise and calls drawPath with mPaint. The rectangle is still drawn after super.onDraw, so it still covers the ImageView's own image, as before.

setQuadrant stores the four flags and calls invalidate, so the new shape appears without the caller forcing a redraw. setFlagColor keeps its documented behaviour of taking effect on the next draw without invalidating. That is a separate contract and is not part of this task. The onDraw comment that says the rectangle has 5 px corner radii is no longer always true, so I will reword it to say that only the corners enabled by setQuadrant are rounded, all four by default.

Two examples with a 40 by 20 view. Before any setQuadrant call, the current code and the new code both run drawRoundRect on 0,0,40,20 with radii 5 and 5. After setQuadrant(true, false, false, false), the current code still draws four rounded corners. The new code builds radii {0,0, 5,5, 0,0, 0,0}: top-left square, top-right rounded, both bottom corners square. After setQuadrant(false, false, false, false), the new code calls drawRect on 0,0,40,20, giving sharp corners on every side.

A test should pin down three things. First, an untouched view still produces a single drawRoundRect with the full measured rect and radius 5. Second, each single-flag call puts radius 5 at exactly one position pair in the expected corner order. Third, all-false falls through to drawRect. It should also check that setQuadrant triggers invalidation, and that changing the quadrant does not reset the colour set by setFlagColor or by the flagColor attribute.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,6 +22,13 @@
 	private Paint mPaint;
 	private RectF rectF;
 	private int mDefaultColor;
+	private static final float CORNER_RADIUS = 5f;
+	private Path mPath;
+	private float[] mRadii;
+	private boolean mRoundFirst = true;
+	private boolean mRoundSecond = true;
+	private boolean mRoundThird = true;
+	private boolean mRoundFourth = true;
 	public PieChartFlagImageView(Context context) {
 		super(context);
 		init();
@@ -62,6 +70,9 @@
 		rectF = new RectF();
 		rectF.left=0;
 		rectF.top=0;
+		
+		mPath = new Path();
+		mRadii = new float[8];
 	}
 	
 	/**
@@ -71,18 +82,52 @@
 		mPaint.setColor(color);
 	}
 	
+	/**
+	 * Chooses which corners keep the rounded radius, by quadrant of the view as on a pie chart:
+	 * first is top-right, second top-left, third bottom-left, fourth bottom-right. A corner whose
+	 * flag is false is drawn square. All four are rounded until this is called. Redraws the view.
+	 */
 	public void setQuadrant(boolean isFirst,boolean isSecond,boolean isThird,boolean isFourth){
-		
+		mRoundFirst=isFirst;
+		mRoundSecond=isSecond;
+		mRoundThird=isThird;
+		mRoundFourth=isFourth;
+		invalidate();
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Left and top stay 0 from init; right and bottom follow the measured size on every draw,
-		// with 5 px corner radii.
+		// Left and top stay 0 from init; right and bottom follow the measured size on every draw.
+		// Corners enabled by setQuadrant (all four by default) get 5 px radii, the others are square.
 		rectF.right=getMeasuredWidth();
 		rectF.bottom=getMeasuredHeight();
-		canvas.drawRoundRect(rectF, 5f, 5f, mPaint);
+		if(mRoundFirst && mRoundSecond && mRoundThird && mRoundFourth){
+			canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, mPaint);
+			return;
+		}
+		if(!mRoundFirst && !mRoundSecond && !mRoundThird && !mRoundFourth){
+			canvas.drawRect(rectF, mPaint);
+			return;
+		}
+		
+		// Path radii order: top-left, top-right, bottom-right, bottom-left, each as an x,y pair.
+		float topLeft=mRoundSecond?CORNER_RADIUS:0f;
+		float topRight=mRoundFirst?CORNER_RADIUS:0f;
+		float bottomRight=mRoundFourth?CORNER_RADIUS:0f;
+		float bottomLeft=mRoundThird?CORNER_RADIUS:0f;
+		mRadii[0]=topLeft;
+		mRadii[1]=topLeft;
+		mRadii[2]=topRight;
+		mRadii[3]=topRight;
+		mRadii[4]=bottomRight;
+		mRadii[5]=bottomRight;
+		mRadii[6]=bottomLeft;
+		mRadii[7]=bottomLeft;
+		
+		mPath.reset();
+		mPath.addRoundRect(rectF, mRadii, Path.Direction.CW);
+		canvas.drawPath(mPath, mPaint);
 	}
 }
